A purchase load that has been replaced by a newer one can still carry on and put its error or plans into the screen state, over the newer load's state. Once a load is cancelled, it should write nothing further, so the screen reflects only the latest load.

A newer load cancels its predecessor, but coroutine cancellation is cooperative, and `loadWithRetry` itself never checks for it. Both fetches return a result object, and anything other than `RetryableResult` counts as a failure. If `fetchActiveItems` turns a cancellation into such a failure result, or simply finishes without a cancellable suspension, the old coroutine continues with `rq2` and writes an error or dispatches `ApplyLoadedPlans`. Whether `fetchActiveItems` does this still has to be checked, but this function should not depend on it.

The first fetch is better protected, because `withContext` discards its result on cancellation when it switches dispatcher. It does not give that guarantee when `service.dispatchers.io` is the dispatcher already in use, as could be the case in a test. I therefore call `ensureActive()` on the current coroutine context after each fetch, before its result is inspected. Checking after the fetch covers the failure branch and the success path together, whereas a check inside each state write would have to be repeated. Comparing against `loadJob` would be wrong, because `loadWithRetry` is also called directly from a `run()` method, and that call need not belong to `loadJob`.

Take a load for id 1 that is waiting in `fetchActiveItems` when a load for id 2 cancels it, and suppose the call returns a failure result. At present that result enters the `rq2 !is RetryableResult` branch, and id 1's error lands in the state while id 2 is still loading. With the check, `ensureActive()` throws `CancellationException` first and the state stays as id 2 left it. A single load for id 1 that is never cancelled passes both checks and behaves as before, including for genuine failures.

The exception ends a launched coroutine quietly, and a direct caller only gets it if its own coroutine was cancelled. A test should use a fake `fetchActiveItems` that swallows cancellation, once returning a failure and once a `RetryableResult`, and assert that neither changes the state after a second load starts.

@@ -4,13 +4,16 @@
  * the IO dispatcher. It then fetches active items and dispatches ApplyLoadedPlans. If either step
  * fails, it writes an error into the state and stops. search validates the discount text against
  * the current state before launching a SearchRequest. Each of the two jobs cancels its
- * predecessor.
+ * predecessor. Cancellation is cooperative, so loadWithRetry checks for it after each fetch, and a
+ * cancelled load writes neither an error nor plans into the state.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.cyvevio.android.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.cyvevio.feature.purchase.PurchaseFlowIntent
@@ -55,6 +58,9 @@
         val rq1 = withContext(service.dispatchers.io) {
             ServiceCall(service, t, null, 0).call()
         }
+        // withContext only guarantees a cancellation check when it switches dispatcher, so a
+        // replaced load is stopped here before its result is looked at.
+        currentCoroutineContext().ensureActive()
         // Any result other than RetryableResult is treated as a failure: loading ends and the
         // mapped error is stored.
         if (rq1 !is RetryableResult) {
@@ -78,6 +84,9 @@
         // fetchActiveItems.
         val l = quote?.insurancePrice ?: firstSkt.expiresAt
         val rq2 = retryPolicy.fetchActiveItems(l)
+        // The fetch may return a result even though this load was cancelled in the meantime.
+        // Neither its error nor its items may reach the state that the newer load now owns.
+        currentCoroutineContext().ensureActive()
         if (rq2 !is RetryableResult) {
             do {
                 val current = state.flow.value
